The Intelbras receptor tests only ever send a panel frame whole, in one TCP write. The single exception is one AMT 8000 command answer. Real panels and modems cut frames across writes, or send several in one, and nothing here checks that the receptor joins pieces, separates frames written together, or answers each frame exactly once. The tests also never check that nothing extra reaches the panel after an expected answer.

Cover these cases:
- identification, keep-alive, events and the date request on every ISECNet type;
- the AMT 8000 event and picture flow;
- a desktop command answer;
- the AMT Remote relay.

Today every helper that talks to the fake panel goes through send(), which parses the hex and writes all of it with a single call on the socket's output stream. The identification frames, keep-alive bytes, events, date requests and command answers therefore always reach the receptor as one unit. The one place that deliberately breaks that pattern is inside the AMT 8000 arming sequence. There the answer to arming partition 2 is written as armed.substring(0, 10) and armed.substring(10) with a 200 ms sleep between, and the comment says the receiver has to join reads before parsing. That requirement is tested for exactly one frame type on one receptor type. It is not tested for the ISECNet receptors at all, nor for events, picture fragments or the relay port.

The opposite case is not tested anywhere: two frames arriving in one read. A GPRS modem that buffers will happily deliver a keep-alive byte followed by a Contact ID frame, or two events, in one TCP segment. If the receptor parses only the first frame of a read and drops the rest, the second event is silently lost. That is the worst failure a monitoring receiver can have, and the present tests would never notice.

There is a third weakness in how answers are read. read() uses readNBytes with an exact length, so a receptor that answers FE twice for one frame, or that sends a stray command, still passes: the test takes one byte and stops looking. For the segmentation cases this matters. A receiver that parses a partial frame as garbage and answers it anyway would show up as an extra byte, and nothing catches that today.

I want two small helpers that rest on what the file already does. The first cuts a hex string into separate writes at given byte offsets, sleeping 200 ms between pieces, the same pause the 8000 test already uses. The offsets are absolute and rising, so sendSplit(panel, hex, 1, 4) writes byte 0, then bytes 1 to 3, then the rest. The second asserts that nothing more reaches the socket. It sets a 300 ms read timeout, as poll() does, and treats the SocketTimeoutException as success. Any byte or end of stream fails, with the byte in hex in the message. The 5 s timeout is restored in a finally block, the same value poll() restores in its catch block. That needs a static import of fail, which is the only new import.

For the ISECNet types I add a test shaped like the first one, looping over INTELBRAS, INTELBRAS_4010SMART and INTELBRAS_1000UN. The class comment assigns each test its own client range, and the existing tests use 71xx to 76xx, so the new ones use 77xx and 78xx. That comment has to widen to 71xx to 78xx.

Take the identification for account 7700 and MAC A7B7C0. frame(0x94, "45" + "7700" + "A7B7C0") has six data bytes, so LEN is 07 and the frame is nine bytes long. Cut at 1 and 4, the receptor sees "07", then "944577", then the remaining five bytes. Today that frame only ever arrives as nine bytes at once. The new test expects a single FE, nothing after it, and the account connected over ETHERNET.

The keep-alive plus an event goes out in one write: "F7" followed by the nineteen-byte 0xB0 frame. That is twenty bytes, and I expect "FEFE" back. Next come two events back to back: an opening and a closing by user 012, qualifiers 1 and 3, Contact ID 401. A periodic test event 602 is then cut into five writes at 1, 2, 10 and 18, so the last write is the checksum alone. One query with the expected count then pins that exactly four rows with these event codes exist for the account, in the order sent: E130 01 005, E401 01 012, R401 01 012, E602 00 000. A receptor that drops the second frame of a write, or stores a half frame as an extra row, fails it.

The date request gets the same treatment, joined to a keep-alive. read(panel, 11) returns FE followed by the ten-byte 0x80 answer. The first test compares the date frame with its weekday and time copied from characters 10 to 17. Here the frame starts two hex characters later, so the copied slice is substring(12, 20), and the frame itself is substring(2).

For the AMT 8000 I add a test for client 7800 that cuts the identification, the 0xB5 event and both fragment answers of a two-fragment picture. The event is still sent without its checksum, as the existing test notes the code reads none there. With event index 0034 and one picture, the data is 19 bytes and the frame without checksum is 21 bytes, cut at 1 and 9. Each fragment request must still come as checked("0034" + fragment). Each seventeen-byte answer is cut at 3 and 11. The joined picture must be FFD8FFD9 in file 1, and no further request may follow the last fragment.

The existing 8000 test also gains that last check after its three fragments: no fourth request. That sharpens it without changing what it sends.

For the desktop path on the AMT 2018, a second general status request follows the partition activation. By then the partitioned question has been answered, which the activation already shows by going straight from the password to 0x16, so the command goes straight to 0x17. The 0x50 password acceptance is cut after three bytes. The 32-byte 0x97 answer is cut at 1, 12 and 30, and its date byte is 1A instead of 19. response() picks the latest message containing its first prefix, and an existing status message already exists. I therefore use "Date: 26/06/2024" as the first prefix, so only the new answer can match. With the zones now all zero, Zone 1 should read "Closed | OK", and the lines come out in message order: the zone first, the date after.

For the relay, the software's 0x17 command is cut into pieces and must reach the panel whole. The panel's 0x97 answer, cut at 5 and 20, must reach the software as the same 32 bytes. Whether the relay forwards raw pieces or whole frames, next() and read() on the far side reassemble by length, so the check holds either way. It only fails if bytes are lost, a piece is dropped, or extra bytes follow.

The first test also gains one no-extra-bytes check, right after the keep-alive's FE. That is the moment where a single unframed byte is most likely to be confused with a frame start. None of the existing checks is loosened, and no existing send is changed, so the current happy paths stay covered exactly as before.

The cost is time. Each split write sleeps 200 ms and each quiet check waits 300 ms. For three receptor types that adds a few seconds, comparable to the polling the file already does. I keep the pauses equal to the ones already in the file rather than shortening them, because a shorter pause risks the pieces being coalesced by the loopback stack, and the test would then prove nothing.

@@ -7,6 +7,7 @@
 import static br.com.zenlalin.sigmaReceptor.ReceptorTestSupport.startTcp;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import br.com.zenlalin.sigmaReceptor.DatabaseTestSupport;
 import br.com.zenlalin.sigmaReceptor.business.delegate.GPRSDelegate;
@@ -40,7 +41,7 @@
 class IntelbrasProtocolsTest {
 
     /**
-     * Each test uses its own client numbers (71xx to 76xx) in the one database.
+     * Each test uses its own client numbers (71xx to 78xx) in the one database.
      */
     private static final long COMPANY = 701;
     private static final HexFormat HEX = HexFormat.of().withUpperCase();
@@ -83,6 +84,8 @@
                 // The keep-alive is a single unframed byte.
                 send(sim1, "F7");
                 assertEquals("FE", read(sim1, 1));
+                // One FE for the one byte, and nothing else.
+                assertNothingMore(sim1);
                 assertEquals(List.of("1 TRUE"), rows("SELECT STCONEXAOGPRS, ULTIMARECEPCAOGPRS IS NOT NULL FROM DBCENTRAL WHERE CD_CLIENTE = " + (7100 + i)));
 
                 // account, 18, qualifier 1 (E) / 3 (R), event 130, partition 01, zone 005; 0x0A stands for 0
@@ -103,6 +106,51 @@
         // Ordered by IMEI: one failure row for each receptor type's unknown MAC.
         assertEquals(List.of("7199 FFFFF0 1", "7199 FFFFF1 1", "7199 FFFFF2 1"),
                 rows("SELECT CD_CENTRAL, IMEI, TP_FALHA FROM FALHA_AUTENTIC_GPRS WHERE CD_EMPRESA = " + COMPANY + " ORDER BY IMEI"));
+    }
+
+    // frames cut across TCP writes, or several in one write, on each ISECNet type: each is answered once and stored once
+    @Test
+    void isecNetFramesCutOrJoinedInTcpWritesAreEachAnsweredOnce() throws Exception {
+        ReceptorType[] types = { ReceptorType.INTELBRAS, ReceptorType.INTELBRAS_4010SMART, ReceptorType.INTELBRAS_1000UN };
+        for (int i = 0; i < types.length; i++) {
+            // Accounts 7700, 7710 and 7720 with MACs A7B7C0 to A7B7C2, one per receptor type.
+            String account = "77" + i + "0", mac = "A7B7C" + i;
+            central(7700 + i, account, mac, types[i]);
+            try (Socket panel = connect(startTcp(types[i], COMPANY))) {
+                // The identification in three writes: LEN alone, then CMD, the means and the
+                // first account byte, then the rest with the checksum.
+                sendSplit(panel, frame(0x94, "45" + account + mac), 1, 4);
+                assertEquals("FE", read(panel, 1));
+                assertNothingMore(panel);
+                assertEquals(List.of("1 ETHERNET"), query("SELECT STCONEXAOGPRS, NM_MEIO_GPRS FROM DBCENTRAL WHERE CD_CLIENTE = " + (7700 + i)
+                        + " AND STCONEXAOGPRS = 1", 1));
+
+                // The keep-alive byte and an event in one write: an FE for each.
+                send(panel, "F7" + frame(0xB0, "11" + digits(account + "181130" + "01005")));
+                assertEquals("FEFE", read(panel, 2));
+
+                // Two events back to back in one write: an opening and a closing by user 012.
+                send(panel, frame(0xB0, "11" + digits(account + "181401" + "01012")) + frame(0xB0, "11" + digits(account + "183401" + "01012")));
+                assertEquals("FEFE", read(panel, 2));
+
+                // A periodic test cut into five writes, the first two a byte each and the last the
+                // checksum alone.
+                sendSplit(panel, frame(0xB0, "11" + digits(account + "181602" + "00000")), 1, 2, 10, 18);
+                assertEquals("FE", read(panel, 1));
+                assertNothingMore(panel);
+                // Every event once, in the order sent.
+                assertEquals(List.of("E130 01 005", "E401 01 012", "R401 01 012", "E602 00 000"), query("SELECT NM_EVENTO, NU_PARTICAO, NU_AUXILIAR"
+                        + " FROM RECEPCAO WHERE CD_CENTRAL = '" + account + "' AND NM_EVENTO IN ('E130', 'E401', 'R401', 'E602') ORDER BY CD_RECEPCAO", 4));
+
+                // The keep-alive and a date request in one write: the FE comes first, then the
+                // date, whose hex starts two characters later than in the test above.
+                send(panel, "F7" + frame(0x80, ""));
+                String answers = read(panel, 11);
+                assertEquals("FE", answers.substring(0, 2));
+                assertEquals(frame(0x80, new SimpleDateFormat("yyMMdd").format(new Date()) + answers.substring(12, 20)), answers.substring(2));
+                assertNothingMore(panel);
+            }
+        }
     }
 
     // desktop commands: the password check goes first, the first command also asks whether the panel is partitioned
@@ -139,6 +187,15 @@
             command(panel, isecProgram(0x16, "01"), 0x96, "01");
             assertEquals(List.of("Partition A is enabled"), response(7200, "Partition A is"));
 
+            // The status again, the password acceptance and the answer each cut across writes; the
+            // date, 26/06/24 this time, tells this response from the first one.
+            desktop.generateStatusGeralEvent(central);
+            pollUntil(panel, PASSWORD_123450);
+            sendSplit(panel, isecProgram(0x50, ""), 3);
+            assertEquals(isecProgram(0x17, ""), next(panel));
+            sendSplit(panel, isecProgram(0x97, "1E21 03 0000 0000 0000 0000 0000 0000 00 032B 0383 0E1E 1A0618"), 1, 12, 30);
+            assertEquals(List.of("Zone 1: Closed | OK", "Date: 26/06/2024"), response(7200, "Date: 26/06/2024", "Zone 1:"));
+
             desktop.generateLimpaMemoriaZonasVioladasEvent(central);
             // The password check again: 0x53 instead of the accepted 0x50 ends the command with a
             // password error.
@@ -214,6 +271,8 @@
                 assertEquals(checked("0012" + fragment[0]), read(panel, 5));
                 send(panel, checked("0000 0000 000A 0BB0 0012 0000" + fragment[1] + fragment[2]));
             }
+            // No fourth fragment is asked for.
+            assertNothingMore(panel);
             // Both fragments of picture 0 are joined into file 1, and picture 1 becomes file 2.
             assertEquals(List.of("1 FFD8FFD9 3", "2 ABCD 3"), query("SELECT NU_ARQUIVO, UPPER(RAWTOHEX(BL_IMAGEM)), SOURCE FROM SYSTEM_5_IMAGEM I JOIN RECEPCAO R"
                     + " ON R.CD_SYSTEM_5_IMAGEM_UNIQUE_ID = I.CD_SYSTEM_5_IMAGEM_UNIQUE_ID WHERE R.CD_CLIENTE = 7400 ORDER BY NU_ARQUIVO", 2));
@@ -260,6 +319,32 @@
             // Only the first four partitions are compared.
             assertEquals("-1:0 1:1 2:0 3:0", partitions(answer).substring(0, 16));
             assertEquals("true true", answer.at("/zones/0/opened") + " " + answer.at("/zones/2/inhibited"));
+        }
+    }
+
+    // AMT 8000: the identification, an event and its picture fragments, each cut across TCP writes, are joined before they are read
+    @Test
+    void amt8000FramesCutAcrossWritesAreJoined() throws Exception {
+        central(7800, "7800", "A8B8C8", ReceptorType.INTELBRAS_8000);
+        try (Socket panel = connect(startTcp(ReceptorType.INTELBRAS_8000, COMPANY))) {
+            sendSplit(panel, frame(0x94, "45 7800 A8B8C8"), 2, 5);
+            assertEquals("FE", read(panel, 1));
+            assertNothingMore(panel);
+
+            // Event index 0034 with one picture, without the checksum as above, in three writes.
+            String event = frame(0xB5, "11" + digits("7800181130" + "01005") + "003401");
+            sendSplit(panel, event.substring(0, event.length() - 2), 1, 9);
+            assertEquals("FE", read(panel, 1));
+            assertEquals(List.of("E130 01 005"), query("SELECT NM_EVENTO, NU_PARTICAO, NU_AUXILIAR FROM RECEPCAO WHERE CD_CLIENTE = 7800"
+                    + " AND CD_SYSTEM_5_IMAGEM_UNIQUE_ID LIKE '%_0034'", 1));
+            String[][] fragments = { { "0001", "0102", "FFD8" }, { "0002", "0202", "FFD9" } };
+            for (String[] fragment : fragments) { // each 17-byte answer in three writes
+                assertEquals(checked("0034" + fragment[0]), read(panel, 5));
+                sendSplit(panel, checked("0000 0000 000A 0BB0 0034 0000" + fragment[1] + fragment[2]), 3, 11);
+            }
+            assertNothingMore(panel);
+            assertEquals(List.of("1 FFD8FFD9 3"), query("SELECT NU_ARQUIVO, UPPER(RAWTOHEX(BL_IMAGEM)), SOURCE FROM SYSTEM_5_IMAGEM I JOIN RECEPCAO R"
+                    + " ON R.CD_SYSTEM_5_IMAGEM_UNIQUE_ID = I.CD_SYSTEM_5_IMAGEM_UNIQUE_ID WHERE R.CD_CLIENTE = 7800 ORDER BY NU_ARQUIVO", 1));
         }
     }
 
@@ -351,6 +436,14 @@
             reply(panel, 0x97, "1E21 01 0100 0000 0000 0000 0000 0000 00 032B 0383 0E1E 190618");
             // 32 bytes: LEN, E7, NB, CMD, 25 data bytes, two CRC bytes and CHK.
             assertEquals(isecProgram(0x97, "1E21 01 0100 0000 0000 0000 0000 0000 00 032B 0383 0E1E 190618"), read(software, 32));
+
+            // The software's command and the panel's answer cut in pieces still arrive whole on
+            // the other side.
+            sendSplit(software, isecProgram(0x17, ""), 2, 4);
+            assertEquals(isecProgram(0x17, ""), next(panel));
+            sendSplit(panel, isecProgram(0x97, "1E21 01 0100 0000 0000 0000 0000 0000 00 032B 0383 0E1E 1A0618"), 5, 20);
+            assertEquals(isecProgram(0x97, "1E21 01 0100 0000 0000 0000 0000 0000 00 032B 0383 0E1E 1A0618"), read(software, 32));
+            assertNothingMore(software);
         }
     }
 
@@ -511,6 +604,32 @@
         socket.getOutputStream().write(HEX.parseHex(hex.replace(" ", "")));
     }
 
+    // the hex in separate writes, cut after each of the given byte counts (rising), 200 ms apart
+    private static void sendSplit(Socket socket, String hex, int... cuts) throws Exception {
+        String bytes = hex.replace(" ", "");
+        int from = 0;
+        for (int cut : cuts) {
+            send(socket, bytes.substring(from * 2, cut * 2));
+            // The pause keeps the pieces in separate reads on the receiver's side.
+            Thread.sleep(200);
+            from = cut;
+        }
+        send(socket, bytes.substring(from * 2));
+    }
+
+    // no byte reaches the socket within 300 ms; 5 s is restored after, as in poll
+    private static void assertNothingMore(Socket socket) throws Exception {
+        socket.setSoTimeout(300);
+        try {
+            int unexpected = socket.getInputStream().read();
+            fail(unexpected < 0 ? "the connection was closed" : String.format("unexpected byte %02X", unexpected));
+        } catch (SocketTimeoutException quiet) {
+            // nothing came, as expected
+        } finally {
+            socket.setSoTimeout(5000);
+        }
+    }
+
     private static String read(Socket socket, int length) throws Exception {
         return HEX.formatHex(socket.getInputStream().readNBytes(length));
     }
